The contact plugin can only hand back the whole phone book. A caller that wants, say, only the contacts whose name contains "ann" has to receive every contact as one long "name_number" string and then split and filter it. On phones with many contacts that wastes time and memory.

Callers should be able to ask for only the contacts whose display name contains a given piece of text. Characters such as "%" or "_" in that text should match literally. Loading everything without a filter must keep working exactly as it does now, in the same output format.

Today `getContactsTask()` starts or restarts the single loader with `null` arguments. `onCreateLoader` then always builds a `CursorLoader` over the phone data URI with the two-column `PROJECTION` and `null` selection, selection arguments and sort order. So every phone number row on the device is returned. `onLoadFinished` joins each row as name, underscore, number, separated by commas. No input can narrow what the query returns. Any narrowing has to happen in the caller after the whole string has been built and passed across.

The loader design already has a channel for this: the `Bundle args` that `initLoader` and `restartLoader` hand to `onCreateLoader`. The code passes `null` there now. The natural fix is to put a name filter into that bundle and turn it into a `selection` and `selectionArgs` on the `CursorLoader`. The content provider then does the filtering in the query. That beats filtering inside `onLoadFinished`, which would still walk every row of the cursor. It also avoids building the selection from string concatenation of the filter itself, which would break on quotes. A bound `?` argument keeps the user text out of the SQL.

I keep `getContactsTask()` with its current behaviour and add an overload that takes the filter text. The plugin wrapper calls the no-argument version, so it keeps compiling and keeps getting every contact. The no-argument version delegates with `null`. The overload only builds a bundle when the filter is non-null and non-empty, so "" and `null` both mean "no filter". That matters on repeated calls. The existing init-or-restart logic runs every time, so a filtered call followed by a plain call restarts the loader with `null` arguments. The second call then really returns all contacts again instead of reusing the last filter. `initLoader` uses the arguments only when it creates the loader, and that is the only case where it is reached, so both branches get the same bundle.

For matching I use `DISPLAY_NAME LIKE ?` with the argument wrapped in `%` on both sides, giving a "contains" search. SQLite's LIKE ignores case for ASCII letters by default, so "ann" will probably find "Ann" and "Joanna". Non-ASCII names will probably match case-sensitively. I describe the behaviour that way in the doc comment and promise nothing more.

LIKE treats `%` and `_` as wildcards. An underscore in particular is easy to type into a name search, and without escaping "a_b" would match "axb". So I add a small private helper that prefixes `\`, `%` and `_` with a backslash, and I add `ESCAPE '\'` to the selection. In the Java string that is written `'\\'`, which reaches SQLite as a single backslash. The backslash itself has to be escaped too, or a trailing backslash in the filter would escape the closing `%`.

Take the contacts Ann 555, Bob 556 and Joanna 557. `getContactsTask()` currently gives "Ann_555,Bob_556,Joanna_557". With the new code, `getContactsTask()` still gives exactly that. `getContactsTask("ann")` queries with the argument "%ann%" and gives "Ann_555,Joanna_557". `getContactsTask("zz")` gives "", which the existing comment in `onLoadFinished` already describes for an empty result, so that comment stays true. A filter of "a_b" becomes the argument "%a\_b%" and matches only names that literally contain "a_b".

Nothing else in the file has to change. The row-joining code is unaware of how the cursor was produced. Contacts with several numbers still show up once per number, as before. The row order stays the provider's default because the sort order remains `null`. I update the class comment so it mentions the optional filter, and I document the new overload next to the existing method comment, which still holds for both methods.

Edge cases: an args bundle without the key yields a `null` filter from `getString`, so such a bundle queries everything as before. A filter made only of spaces is passed through as-is and matches names containing those spaces. I leave that to the caller rather than trimming, since trimming would silently change what was asked. The fragment still has to be attached, as the existing comment says.

A test should pin down several cases. First, the no-argument call and a call with an empty or `null` filter return the same full string. Second, a case-differing ASCII filter matches. Third, a filter containing `_` or `%` matches only literally. Fourth, a filtered call followed by an unfiltered one returns all contacts again. The escape helper can also be checked on its own, for example that "50%" becomes "50\%" and a lone backslash becomes two.

@@ -10,13 +10,18 @@
 import android.provider.ContactsContract;
 
 /**
- * Headless fragment that loads the phone contacts through its loader and passes them to the
- * callback as "name_number" entries joined by commas.
+ * Headless fragment that loads the phone contacts through its loader, optionally only those whose
+ * display name contains a filter text, and passes them to the callback as "name_number" entries
+ * joined by commas.
  */
 @SuppressLint("NewApi")
 public class ContactController extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final int CONTACT_LOADER_ID = 0;
 	private IContactCallback iContactCallback;
+
+	private static final String ARG_NAME_FILTER = "name_filter";
+	private static final String NAME_FILTER_SELECTION =
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
 
 	private static final String[] PROJECTION = {
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -28,10 +33,24 @@
 	 * contacts again. The fragment must be attached.
 	 */
 	public void getContactsTask() {
+		getContactsTask(null);
+	}
+
+	/**
+	 * Like getContactsTask(), but only contacts whose display name contains nameFilter are passed
+	 * to the callback. ASCII letters probably match regardless of case, and "%" or "_" match
+	 * literally. A null or empty filter loads all contacts.
+	 */
+	public void getContactsTask(String nameFilter) {
+		Bundle args = null;
+		if (nameFilter != null && nameFilter.length() > 0) {
+			args = new Bundle();
+			args.putString(ARG_NAME_FILTER, nameFilter);
+		}
 		if (getLoaderManager().getLoader(CONTACT_LOADER_ID) == null) {
-			getLoaderManager().initLoader(CONTACT_LOADER_ID, null, this);
+			getLoaderManager().initLoader(CONTACT_LOADER_ID, args, this);
 		} else {
-			getLoaderManager().restartLoader(CONTACT_LOADER_ID, null, this);
+			getLoaderManager().restartLoader(CONTACT_LOADER_ID, args, this);
 		}
 	}
 
@@ -41,8 +60,31 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String nameFilter = args == null ? null : args.getString(ARG_NAME_FILTER);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (nameFilter != null) {
+			selection = NAME_FILTER_SELECTION;
+			selectionArgs = new String[] { "%" + escapeLikePattern(nameFilter) + "%" };
+		}
 		return new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				PROJECTION, null, null, null);
+				PROJECTION, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that a filter such as "50%"
+	 * or "a_b" matches those characters literally instead of any text.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
